A contact row always renders its label as name followed by the number in brackets, whatever it was given. A contact without a stored name shows " (123)", one without a number shows "Ann ()", a null value shows the word "null", and the bare defaults show " ()". Once a row is built its label can never change, so a row whose contact changes has to be thrown away and rebuilt. The label should show only the parts that are actually known, and an existing row should be able to take a new name and number and show them straight away.

The row's text is built in exactly one place. Inside initView, after the layout is inflated and the text view is found through SharedData.getContactsCellTextIDS(), the code concatenates name, " (", num and ")" and sets the result on text_name_num. That happens once, in the constructor path, and nothing else in the class touches the text view again. Two weaknesses follow. The format is fixed even when a part is missing, and the label is frozen for the life of the row even though name and num are public fields that anyone can reassign.

The format problem is easy to trace through concrete values. With name "Ann" and num "123" the present code gives "Ann (123)", which is right. With name "" and num "123" it gives " (123)", with a leading space and the number in brackets as though a name were supposed to come before it. With name "Ann" and num "" it gives "Ann ()". Because the fields are plain Strings and the constructor copies whatever it is handed, a null from the contact lookup becomes the literal text "null (123)". The existing comment even records that the empty defaults produce " ()". None of these is something a user should see on a contact row.

The frozen label is the second gap. The activity builds these rows with the five-argument constructor, keeps them in a list of ContactsItemLayout, and receives a row back through pressedDelBtn, where it reads the row's public name and num. If anything reassigns those fields, the data the activity reads on delete and the text the user sees drift apart. Right now the only way to show a different contact is to build a whole new row, inflate the layout again and swap views.

My plan is to lift the label logic out of initView into a small private updateLabel method that formats and sets the text. initView calls it where the inline block sits now. A public setContact(name, num) assigns both fields and calls updateLabel, so the public fields and the visible text change together. The formatting itself goes into a static buildLabel that looks at each part through a hasText helper, which treats null, empty and whitespace-only strings as missing. When both parts are present the result keeps exactly today's "name (num)" form. When only the name is present the label is the name alone. When only the number is present it is the number alone. When neither is present it is empty.

I considered keeping the bracket form and only substituting placeholders for missing parts, but any placeholder text would need to come from resources this class does not own, and bare brackets around nothing are the very thing I want to remove. I also considered normalising null to "" in the constructor and in setContact. That would change what pressedDelBtn reads from the public fields, and the activity probably compares or removes entries by those values, so I leave the stored fields exactly as given and handle null only where the label is built.

The shape of setContact follows the existing constructor. It uses the same trailing-underscore parameter names and the same order, name then number, and it keeps the existing debug log line with its "temp : " prefix, now emitted from updateLabel so every refresh logs the way construction does today. I am not adding a setter for only one of the fields, because a contact's name and number belong together and half-updating a row is the easiest way to make it show a mismatched pair.

For the edge cases: names or numbers that contain surrounding spaces but also real text are still printed as given, because I only trim when deciding whether a part exists, not in the output. A row created through the AttributeSet constructors still goes through initView with empty name and num, but its layoutResourceID is still 0, so the inflate call throws before any label is set. setContact needs text_name_num, so it must not be called before initView has run. Every constructor calls initView before returning, so that always holds for a constructed row.

Besides the label block and the new methods, a few comments need to follow. The file header should say that a missing part is left out and that setContact refreshes an existing row. The constructor's doc comment should mention that name and number can be replaced later. The comment in onClick, which says the activity receives the row with its public name and num, should add that setContact keeps those in step with what is shown. The comment about " ()" goes away with the line it described, and its examples move onto buildLabel, where they are now accurate.

A test should pin down the four label cases ("Ann"/"123" gives "Ann (123)", ""/"123" gives "123", "Ann"/"" gives "Ann", ""/"" gives ""), the null case where null/"123" gives "123" rather than "null (123)", and a whitespace-only name such as "  " with "123" giving "123". It should also check that after setContact("Bob", "456") the text view reads "Bob (456)" and the row's name and num fields are "Bob" and "456", so a subsequent delete hands the activity the contact the user actually sees.

@@ -1,7 +1,9 @@
 /*
- * Shows one contact as a row reading "name (number)" with a delete button. The row is built by
- * inflating a layout resource whose view IDs come from SharedData. Tapping the button hands the
- * row back to the owning OptionIncomingCall_Activity through pressedDelBtn.
+ * Shows one contact as a row reading "name (number)" with a delete button. When only one of the
+ * two is known the row shows just that part. The row is built by inflating a layout resource
+ * whose view IDs come from SharedData. Tapping the button hands the row back to the owning
+ * OptionIncomingCall_Activity through pressedDelBtn. setContact replaces the contact shown by an
+ * existing row and refreshes its label.
  */
 package SYVOLIO;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * The fields must be assigned before initView runs, because it reads the layout ID, name and
-	 * number to build the row.
+	 * number to build the row. The name and number can be replaced later through setContact.
 	 */
 	public ContactsItemLayout(Context context, int layout_res_ID_,
 			String name_, String num_, OptionIncomingCall_Activity activity) {
@@ -65,20 +67,56 @@
 		// addView later applies this LinearLayout's default params.
 		View itemView = inflater.inflate(layoutResourceID, null);
 		text_name_num = (TextView) itemView.findViewById(SharedData.getContactsCellTextIDS());
-		// For name "Ann" and num "123" the label reads "Ann (123)"; the empty defaults give " ()".
-		String temp = name+" ("+num+")";
-		CustomLog.e("", "temp : " + temp);
-		text_name_num.setText(temp);
+		updateLabel();
 		btn_del = (ImageButton) itemView.findViewById(SharedData.getContactsCellBtnIDS());
 		btn_del.setOnClickListener(this);
 		addView(itemView);
+	}
+
+	/**
+	 * Replaces the contact shown by this row and refreshes its label. The public name and num
+	 * follow the new values, so pressedDelBtn receives what the row currently shows.
+	 */
+	public void setContact(String name_, String num_) {
+		this.name = name_;
+		this.num = num_;
+		updateLabel();
+	}
+
+	private void updateLabel() {
+		String temp = buildLabel(name, num);
+		CustomLog.e("", "temp : " + temp);
+		text_name_num.setText(temp);
+	}
+
+	/**
+	 * For name "Ann" and num "123" the label reads "Ann (123)". A missing or blank part is left
+	 * out: "Ann" alone gives "Ann", "123" alone gives "123", and neither gives an empty label.
+	 */
+	private static String buildLabel(String name_, String num_) {
+		boolean hasName = hasText(name_);
+		boolean hasNum = hasText(num_);
+		if (hasName && hasNum) {
+			return name_ + " (" + num_ + ")";
+		}
+		if (hasName) {
+			return name_;
+		}
+		if (hasNum) {
+			return num_;
+		}
+		return "";
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == SharedData.getContactsCellBtnIDS()) {
 			// Passes the row itself rather than the button, so the activity receives the row with
-			// its public name and num.
+			// its public name and num, which setContact keeps in step with the label.
 			mActivity.pressedDelBtn(this);
 		}
 	}
